The web view's horizontal-drag detection is too twitchy and gets confused by a second finger. It compares travel between consecutive move events, with no threshold. A tiny sideways wobble at the start of a vertical swipe can grab the whole gesture, and the surrounding scroller then never gets it. It also always reads the first pointer, so lifting one finger of two makes the next move look like a large jump.

The direction should be decided once, from the distance travelled since touch-down and past the platform's touch slop, and then kept for the rest of the gesture. Multi-finger gestures should follow one finger consistently.

Today `onTouchEvent` records `lastTouchX` and `lastTouchY` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares the absolute x and y difference from the previous event, then overwrites the last position. If `dx > dy` it calls `requestDisallowInterceptTouchEvent(true)` and sets `isDraggingHorizontally`. From then on the early branch keeps claiming the gesture on every move until up or cancel. Otherwise it releases the parent. The intent is good: a horizontal carousel inside the page should not be stolen by a vertical scroller around the view. The measurement, though, has two real weaknesses.

First, the comparison is per step and has no threshold. Take the first move after touch-down at dx 3, dy 1. This is the ordinary jitter of a thumb starting a vertical swipe, and under the present lines it satisfies `dx > dy`. The gesture is then locked horizontal for good, and the parent cannot scroll even though the user goes on to move 200 pixels downward. The same happens with any single step later in a vertical swipe that wobbles sideways, say dx 4, dy 3. The lock has no memory in the other direction either. Until a horizontal step happens, each vertical step only releases the parent again, so the outcome depends on which single sample happened to lean sideways first.

Second, `event.getAction()` and `event.getX()` ignore multi-touch. `getAction()` carries the pointer index bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those events match no case and pass through silently. That part is harmless. The harmful part comes when the first finger lifts while a second stays down. The next `ACTION_MOVE` reports the remaining finger at index 0, and `getX()` now returns that finger's position while `lastTouchX` still holds the lifted finger's. With the two fingers 300 pixels apart horizontally, the present code sees dx 300 and claims the gesture, though nobody dragged anything.

The platform's answer to both problems is to measure from the touch-down point and decide only once the travel exceeds `ViewConfiguration.getScaledTouchSlop()`. The same slop is what a `ScrollView` around the view uses before it intercepts, so the two sides agree on what counts as a drag. Once the slop is crossed, the larger axis wins and the decision sticks for the gesture. Horizontal claims the gesture as today. Vertical releases the parent and stops re-evaluating, so a vertical swipe that later drifts sideways cannot suddenly be snatched away from a scroller that is already scrolling. This "decide once" rule mirrors the existing horizontal lock and makes the behaviour symmetrical.

I considered a smaller fix: keep the per-step comparison and add a minimum step length. That still leaves the decision to whichever step first passes, and slow drags made of many short steps would never decide at all. Total travel from the down point is the right quantity. I also considered asking `canScrollHorizontally` before claiming. The carousels this targets usually scroll inside the page through script rather than by scrolling the WebView itself, so that check would return false exactly where the claim matters. I leave it out.

For multi-touch I track one active pointer id, taken from pointer 0 on `ACTION_DOWN`. On each move I read coordinates through `findPointerIndex`. If the index comes back negative, for instance when the view never saw the down, the move only passes through to the WebView without touching the decision. On `ACTION_POINTER_UP`, if the lifted finger is the tracked one, tracking moves to the other finger. Both `downX`/`downY` and `lastTouchX`/`lastTouchY` shift by the gap between the two fingers, so the travel measured so far carries over instead of jumping. That logic goes into a small private helper so the switch stays readable. The switch moves to `getActionMasked()` so the pointer-up case can match at all. For down, move, up and cancel the masked value equals the plain one, so those cases behave as before.

The public fields `lastTouchX`, `lastTouchY` and `isDraggingHorizontally` stay, with the same meaning for anything outside that reads them. `lastTouchX`/`lastTouchY` still hold the latest tracked position during the undecided phase, and `isDraggingHorizontally` still means the gesture is claimed. The new state is private: the slop, the pointer id, the down point and a vertical-lock flag. The slop is read once in the constructor from the context the constructor already receives. That needs an import of `ViewConfiguration`.

Up and cancel reset both flags and the pointer id, and release the parent as before. The next touch-down therefore starts fresh. Down also clears both flags, in case an up or cancel was never delivered.

Two worked examples. A thumb goes down at (100, 100) and moves to (103, 101), then (104, 130), then (106, 180). Today the first move gives dx 3, dy 1, which locks horizontal, and the page's outer scroller is frozen for the whole swipe. With the new lines the first move is 3 and 1 from the down point. With a scaled slop of several pixels that is inside the slop, so nothing is decided and the parent is still allowed to intercept. The second move is dx 4, dy 30 from the down point, past the slop and mostly vertical. The gesture locks vertical and the parent scrolls, and the third move is no longer compared at all. The second example is a real carousel swipe: down at (50, 300), moves to (70, 304) and (140, 310). The first move is dx 20, dy 4 from down, beyond a typical slop and horizontal, so the gesture is claimed exactly as today, only a few pixels later at most.

Edge cases: travel exactly equal on both axes past the slop goes to the parent, as the `else` branch already does for ties today. A second finger landing without the first lifting changes nothing, because the tracked pointer stays. `ACTION_POINTER_DOWN` still simply passes to the WebView. A pointer-up for an untracked finger is ignored. Every event, whichever branch it takes, still ends in `super.onTouchEvent`, so page clicks and in-page scrolling are unaffected by the parent decision.

The comments have to follow. The class header currently says horizontal and vertical travel are compared on each move. The comment in the move case gives the per-step example of dx 12 and dy 5 claiming the gesture. The comment above the early branch describes only the horizontal lock. All three get rewritten for total travel, the slop and the two-way lock.

A test should pin down several things. Sub-slop jitter leaves the parent allowed to intercept. A mostly vertical drag past the slop never claims the gesture, even if later samples lean sideways. A mostly horizontal drag past the slop claims it and keeps it. Lifting the tracked finger of two does not by itself trigger a claim. Up and cancel clear both locks so the next gesture decides anew. These are easiest to drive with synthetic `MotionEvent.obtain` sequences against a parent that records `requestDisallowInterceptTouchEvent` calls.

@@ -2,8 +2,9 @@
  * A DWebView whose constructor turns on JavaScript, DOM storage, database and geolocation, turns
  * off the cache, fixes text zoom and sets a user agent from UserAgentProvider. Its touch handling
  * keeps a scrolling parent from taking horizontal drags inside the page. On touch down the parent
- * may intercept; on each move the horizontal and vertical travel are compared; once a drag turns
- * horizontal, the view keeps the gesture until up or cancel. The overridden setOverScrollMode
+ * may intercept; the direction is decided once the tracked finger travels past the touch slop from
+ * the touch-down point; a horizontal drag keeps the gesture and a vertical one leaves it to the
+ * parent, both until up or cancel. The overridden setOverScrollMode
  * guards the WebView call against one specific exception.
  */
 package com.soltevik.toolify.widget;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 
 import com.soltevik.toolify.widget.dsbridge.DWebView;
@@ -21,8 +23,18 @@
     public float lastTouchX, lastTouchY;
     public boolean isDraggingHorizontally = false;
 
+    private static final int NO_POINTER = -1;
+
+    // Distance in pixels the tracked finger must travel from the touch-down point before the drag
+    // direction is decided.
+    private final int touchSlop;
+    private int activePointerId = NO_POINTER;
+    private float downX, downY;
+    private boolean isDraggingVertically = false;
+
     public CxWebView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 // 隐藏滚动条（横/竖方向都隐藏，可选）
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
@@ -49,52 +61,97 @@
         if (event == null) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
         // Once a drag is horizontal, every later move skips the comparison and claims the gesture
         // again. Because of this, a later move that is more vertical cannot hand the gesture back
         // to the parent during the same gesture.
-        if (isDraggingHorizontally && event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (isDraggingHorizontally && action == MotionEvent.ACTION_MOVE) {
             getParent().requestDisallowInterceptTouchEvent(true);
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        // Likewise, once a drag is vertical the parent keeps its right to intercept, and a later
+        // sideways move cannot take the gesture away from it.
+        if (isDraggingVertically && action == MotionEvent.ACTION_MOVE) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastTouchX = downX = event.getX();
+                lastTouchY = downY = event.getY();
                 isDraggingHorizontally = false;
+                isDraggingVertically = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Travel is measured from the previous event, not from the touch-down point. A
-                // step of dx 12 and dy 5 claims the gesture, while equal travel releases it to the
+                // Travel is measured from the touch-down point of the tracked finger. Nothing is
+                // decided while both axes stay within the touch slop; past it, more horizontal
+                // travel claims the gesture, while more or equal vertical travel leaves it to the
                 // parent.
-                float dx = Math.abs(event.getX() - lastTouchX);
-                float dy = Math.abs(event.getY() - lastTouchY);
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                lastTouchX = event.getX(index);
+                lastTouchY = event.getY(index);
+                float dx = Math.abs(lastTouchX - downX);
+                float dy = Math.abs(lastTouchY - downY);
+                if (dx <= touchSlop && dy <= touchSlop) {
+                    break;
+                }
                 if (dx > dy) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     isDraggingHorizontally = true;
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    isDraggingVertically = true;
                 }
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
                 break;
 
-            // Cancel and up both clear the flag, so the next touch down starts with the parent
-            // allowed to intercept.
+            case MotionEvent.ACTION_POINTER_UP:
+                switchActivePointer(event);
+                break;
+
+            // Cancel and up both clear the direction and the tracked finger, so the next touch
+            // down starts undecided with the parent allowed to intercept.
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 isDraggingHorizontally = false;
+                isDraggingVertically = false;
+                activePointerId = NO_POINTER;
                 break;
 
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 isDraggingHorizontally = false;
+                isDraggingVertically = false;
+                activePointerId = NO_POINTER;
                 break;
         }
         // Every event still reaches the WebView, so the page scrolls and receives clicks whatever
         // the parent decision.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hands tracking over to a remaining finger when the tracked one lifts. The touch-down point
+     * is shifted by the gap between the two fingers, so the travel measured so far carries over
+     * instead of jumping.
+     */
+    private void switchActivePointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float x = event.getX(newIndex);
+        float y = event.getY(newIndex);
+        downX += x - lastTouchX;
+        downY += y - lastTouchY;
+        lastTouchX = x;
+        lastTouchY = y;
+        activePointerId = event.getPointerId(newIndex);
     }
 
     /**
